FeedItemType flattens the API's type and subtype into one value, and the family an item came from is lost on the way. Code that wants to treat all relation items or all content items alike has to list the matching entries itself, and such a list silently goes stale when an entry is added. Every feed item type should be able to say which API type it belongs to, with unsupported entries clearly marked as belonging to none. The existing entries, their names and order, and what `from` returns for any input must stay as they are.

FeedItemType is a plain enum whose entries carry no data. The only trace of the family an item belongs to is the prefix of its name: RelationDefault, RelationMessage, RelationInterestMutual and RelationMessageMutual are related for a human reader, but not for the compiler. The header comment calls the result one flat FeedItemType, and that flattening is where the API type disappears. `from` receives the raw type as its first argument, yet the value it returns has no property that gives the type back.

This matters as soon as some code cares about the family and not the exact item. To handle all content items in one way, a caller has to write out ContentNews, ContentBlog, ContentSuccess and ContentSocial. If a fifth content entry appears later, that list still compiles and simply misses it. Checking the prefix of `name` is no better, because AdSense comes from the raw type "ad" and Edit does not resemble its raw type at all. The knowledge belongs on the enum, next to the entries it describes.

I give the enum a constructor property, `group`, of a new enum type FeedItemGroup. The property has no default value, so whoever adds an entry to FeedItemType must choose its group before the file compiles. A default such as NotSupported would make the declaration shorter, but it would bring back the silent omission I want to remove. A computed property with an exhaustive `when` would be just as strict, but it would put the group far from the entry, and one look at the entry list would no longer answer the question.

I also consider a set of booleans such as one for relation items and one for content items. Those would cover today's obvious questions, but each further family would need another property, and nothing would guarantee that exactly one of them is true for an entry. A single enum value states that directly, and callers can use it in a `when` that the compiler checks for completeness.

FeedItemGroup could hold the raw API string as well. I leave it out, because `from` already matches on literals such as "has_more" and "ad", and a second copy of each string would have to be kept in step with the first. Letting `from` dispatch on the group would avoid the duplicate, but it would mean touching every branch of a mapping whose results are not supposed to change. The groups are therefore named after the API types and carry nothing else. Edit is the one entry where this is surprising: it gets Progress, because "progress" is what the API calls that type, and the comment on FeedItemGroup says so.

Two inputs show the effect. `from("match", "new")` returns Match today, as the comment on `from` states, and that value offers nothing beyond its name. Afterwards it still returns Match, and `group` on it is FeedItemGroup.Match. `from("ad", null)` returns AdSense both before and after, and its `group` is FeedItemGroup.Ad, which the name alone would not tell a caller reliably.

The case that needs care is a known type with a subtype that has no item type. `from("content", "app")` reaches the `else` branch and returns NotSupported, as the comment in the content branch explains. NotSupported is a single shared entry, so it cannot remember that this particular input was content, and its group has to be NotSupported for every input that ends there. Somebody could reasonably expect Content here, so I state the rule in the comment on `from` and again beside the content branch. Returning Content would need a separate entry, and a new entry could break an exhaustive `when` elsewhere.

Compatibility looks safe to me. No entry is added, renamed or moved, so ordinals and names stay the same, and an existing `when` over FeedItemType needs no new branch. The enum is marked Serializable, and Java serialization writes enum constants by name only, so the added property does not alter the serialized form. FeedItemGroup does not refer back to FeedItemType in its code, so initialising one enum from the constructor calls of the other cannot run into a cycle.

A test should walk over all FeedItemType entries and compare each `group` with an expected table, with Edit to Progress and AdSense to Ad as the rows most likely to be mistaken. It should also check that only NotSupported has the group NotSupported. A second test should call `from` with one supported input per API type and assert both the item type and its group, because nothing in the compiler ties a branch of `from` to the group of the entry it returns. The pair ("content", "app") and a null type belong there too, both expecting NotSupported as item type and as group.

@@ -1,39 +1,41 @@
 /*
  * Turns a feed entry's raw type and subtype strings from the API into one flat FeedItemType.
  * Subtype parsing is handed to the FeedSubtype enums' from methods. An unknown type or subtype,
- * including null, resolves to NotSupported instead of failing.
+ * including null, resolves to NotSupported instead of failing. Each item type also carries a
+ * FeedItemGroup, which keeps the API type it stems from after the subtypes are flattened.
  */
 package com.main.pages.feature.feed.enums
 
 import java.io.Serializable
 
 @Suppress("unused")
-enum class FeedItemType : Serializable {
-    RelationDefault,
-    RelationMessage,
-    RelationInterestMutual,
-    RelationMessageMutual,
-    ContentNews,
-    ContentBlog,
-    ContentSuccess,
-    ContentSocial,
-    Edit,
-    SettingEmail,
-    CheckoutMembership,
-    CheckoutBoost,
-    Match,
-    Search,
-    PreferStrict,
-    PreferFew,
-    HasMore,
-    AdSense,
-    NotSupported;
+enum class FeedItemType(val group: FeedItemGroup) : Serializable {
+    RelationDefault(FeedItemGroup.Relation),
+    RelationMessage(FeedItemGroup.Relation),
+    RelationInterestMutual(FeedItemGroup.Relation),
+    RelationMessageMutual(FeedItemGroup.Relation),
+    ContentNews(FeedItemGroup.Content),
+    ContentBlog(FeedItemGroup.Content),
+    ContentSuccess(FeedItemGroup.Content),
+    ContentSocial(FeedItemGroup.Content),
+    Edit(FeedItemGroup.Progress),
+    SettingEmail(FeedItemGroup.Setting),
+    CheckoutMembership(FeedItemGroup.Checkout),
+    CheckoutBoost(FeedItemGroup.Checkout),
+    Match(FeedItemGroup.Match),
+    Search(FeedItemGroup.Search),
+    PreferStrict(FeedItemGroup.Prefer),
+    PreferFew(FeedItemGroup.Prefer),
+    HasMore(FeedItemGroup.HasMore),
+    AdSense(FeedItemGroup.Ad),
+    NotSupported(FeedItemGroup.NotSupported);
 
     companion object {
         /**
          * The type is matched first. The subtype is read only for relation, content, setting,
          * checkout and prefer, and is ignored otherwise, so ("match", "new") gives Match and
-         * (null, anything) gives NotSupported.
+         * (null, anything) gives NotSupported. A known type with an unknown subtype gives
+         * NotSupported too, and its group is then NotSupported, not the group of the type.
          */
         fun from(type: String?, subtype: String?): FeedItemType {
             return when (type) {
@@ -49,7 +51,7 @@
                 }
                 "content" -> when (FeedSubtypeContent.from(subtype)) {
                     // FeedSubtypeContent.App has no branch here, so ("content", "app") reaches
-                    // else and returns NotSupported.
+                    // else and returns NotSupported, whose group is NotSupported and not Content.
                     FeedSubtypeContent.News -> ContentNews
                     FeedSubtypeContent.Blog -> ContentBlog
                     FeedSubtypeContent.Success -> ContentSuccess
@@ -82,3 +84,21 @@
         }
     }
 }
+
+/**
+ * The API type a FeedItemType stems from, with one entry per type that FeedItemType.from matches.
+ * Edit belongs to Progress because the API calls that type "progress". NotSupported means none.
+ */
+enum class FeedItemGroup {
+    Relation,
+    Content,
+    Progress,
+    Setting,
+    Checkout,
+    Match,
+    Search,
+    Prefer,
+    HasMore,
+    Ad,
+    NotSupported
+}
